Anyone who changes part of the memory screen's state has to pass copy a bare decimal mask such as 2015231, worked out by hand from slot positions. Nothing in that number says which slots it replaces, and a slip of one bit silently replaces the wrong slot with a placeholder while the intended change is dropped. Callers should be able to say by name which parts of the state they are changing and get the right mask for it. Masks already in use must keep meaning exactly what they mean today.

The state is a value with 21 slots, and copy decides slot by slot whether to keep the old content or take the argument. A set bit keeps the slot, so a caller who wants to change one thing has to pass a number with every other bit set. The class describes the rule in prose, but offers nothing a caller can use to build such a number.

That makes the masks hard to write and harder to review. The comment inside copy has to explain that 2015231 clears 16384 and 65536, which closes the confirmation and starts the consolidation. Without that comment a reader would have to subtract from 2097151 and look the remainders up. The same applies to every new call, and the Kotlin side of the program calls copy with long positional argument lists full of null, 0 and false.

The failure is quiet. Suppose a caller wants to replace only the export text, slot 8. The right mask is 2097151 minus 256, which is 2096895. If the bit is taken one place too low, the mask becomes 2097023. Then copy keeps the old export text, ignores the new one, and takes isLoading from whatever placeholder was passed. Everything compiles, nothing throws, and the screen merely shows the wrong thing.

What I want is for the class that owns the slot order to own the names too. I give each slot a public int constant holding its bit, written as a shift by the slot number so that it can be checked against the slot order directly. Next to copy I add keepAllExcept, which takes the slots to change and returns the mask that keeps all the others. The inversion is the part people get wrong, so it belongs in one place.

With that, the export text case becomes keepAllExcept(EXPORT_TEXT). The constant is 1 << 8, or 256, and clearing it from 2097151 gives 2096895, the same number as before. For the forced consolidation, the two constants joined with a bitwise or are 16384 plus 65536, which is 81920, and the result is 2015231. Both names stand in the call, so a reviewer can compare them with the arguments without any arithmetic.

I considered one method per slot that returns a changed state. That would read well for a single slot, but many updates touch several slots at once, and chaining would build intermediate states for no benefit. It would also add a second way to change state beside copy. Giving copy itself the opposite mask sense is out of the question, because existing callers pass masks where a set bit means keep. A helper that only produces the int leaves that contract alone.

The body of copy should use the same constants instead of its own literals. If the numbers stayed there, the bit for a slot would be defined twice, and the two could drift apart when a slot is added. Each test then reads as a name next to the field of the same name, which makes a mismatch easy to spot. The constants have the same values as the literals they stand in for, so any mask gives the same state as today. The constructor arguments stay in their present order.

The edges are simple. Passing 0 to keepAllExcept returns 2097151, so every slot is kept and the copy equals its source. Passing all 21 constants returns 0, which takes every slot from the arguments. Bits above slot 20 name nothing, and the helper masks them off, so its result never exceeds 2097151. I don't throw for them, since copy doesn't test such bits either. One misuse remains possible: passing the slot number 8 instead of EXPORT_TEXT would select slot 3. The documentation therefore says that the argument is made of the constants.

Adding a slot later now involves a little more. The comment in slots already warns that a new field must go into that array, or equals and hashCode ignore it. I extend it to say that the field also needs a constant and that ALL_SLOTS has to grow with it. Otherwise keepAllExcept would leave the new bit clear and every copy built with it would overwrite that slot. ALL_SLOTS itself stays private, since callers have no need for it.

A test should pin the two known masks, 2096895 and 2015231, as results of the helper. It should also go through all 21 constants one at a time: copy a state whose slots differ from the arguments, and check that exactly the named slot changes. That catches a slot tested with another slot's constant in copy, which the compiler can't see because all the constants are ints. A last case with 0 should compare equal to the source. The existing calls with decimal masks can move to the names gradually, as nothing forces them to.

@@ -14,7 +14,8 @@
  * The memory screen's state (EditorViewModel.uiState), a value whose copies replace it whole.
  * Its 21 slots follow the copy calls of the screen's lambdas (StatusUpdater, TaskStatusResolver):
  * booleans at 7, 9, 12-14 and 16-19, an int at 5, objects elsewhere; a set bit i of the copy mask
- * keeps slot i. Slot 14 is the confirmation the "force consolidation" menu item opens, slot 16 the
+ * keeps slot i. The int constants name these bits, and keepAllExcept builds a mask from them.
+ * Slot 14 is the confirmation the "force consolidation" menu item opens, slot 16 the
  * running forced consolidation (cleared when it ends), 17/18 the two menu options that are set only
  * while off. The overview and history slots are what the screen's tabs read (ComposeLambda5 kind 1);
  * slot 5 (an int no caller reads yet) is taken as the history count.
@@ -27,6 +28,32 @@
      */
     public static final EditorState INITIAL = new EditorState(null, List.of(), List.of(), List.of(), List.of(), 0, List.of(), true, null, false,
             IdentityAbsent.INSTANCE, List.of(), false, false, false, null, false, false, false, false, List.of());
+
+    /**
+     * The mask bit of each slot, in slot order. Join several with | to name more than one slot.
+     */
+    public static final int OVERVIEW_HEADER = 1 << 0;
+    public static final int OVERVIEW_ENTRIES = 1 << 1;
+    public static final int OVERVIEW_SECTIONS = 1 << 2;
+    public static final int OVERVIEW_GROUPS = 1 << 3;
+    public static final int OVERVIEW_NOTES = 1 << 4;
+    public static final int HISTORY_COUNT = 1 << 5;
+    public static final int HISTORY_ITEMS = 1 << 6;
+    public static final int IS_LOADING = 1 << 7;
+    public static final int EXPORT_TEXT = 1 << 8;
+    public static final int HAS_ERROR = 1 << 9;
+    public static final int MODEL_SELECTION = 1 << 10;
+    public static final int MODEL_OPTIONS = 1 << 11;
+    public static final int MODEL_PICKER_VISIBLE = 1 << 12;
+    public static final int MODELS_LOADING = 1 << 13;
+    public static final int FORCE_CONSOLIDATION_CONFIRM_VISIBLE = 1 << 14;
+    public static final int MODEL_VARIANT = 1 << 15;
+    public static final int CONSOLIDATION_RUNNING = 1 << 16;
+    public static final int OPTION_ENABLED = 1 << 17;
+    public static final int ALTERNATE_OPTION_ENABLED = 1 << 18;
+    public static final int IMPORT_SOURCE_PICKER_VISIBLE = 1 << 19;
+    public static final int OVERVIEW_EXTRAS = 1 << 20;
+    private static final int ALL_SLOTS = (1 << 21) - 1;
 
     /**
      * Fields are declared in slot order, and slot i is kept by mask bit 1 << i. So overviewHeader
@@ -85,6 +112,14 @@
         this.overviewExtras = overviewExtras;
     }
 
+    /**
+     * The copy mask that takes only the given slots from the arguments and keeps all others.
+     * changedSlots is made of the slot constants, not of slot numbers; 0 keeps every slot.
+     */
+    public static int keepAllExcept(int changedSlots) {
+        return ALL_SLOTS & ~changedSlots;
+    }
+
     /** A copy with the slots whose mask bit is clear taken from the arguments (the data-class copy form). */
     public static EditorState copy(EditorState s, Object overviewHeader, List overviewEntries, List overviewSections, List overviewGroups, List overviewNotes,
             int historyCount, List historyItems, boolean isLoading, String exportText, boolean hasError, Object modelSelection, List modelOptions,
@@ -95,17 +130,23 @@
         // from the arguments, as null. forceLongTermConsolidationNow's mask 2015231 clears bits
         // 16384 and 65536, so the confirmation closes and consolidationRunning becomes true. Mask
         // 0 takes every slot from the arguments.
-        return new EditorState((mask & 1) != 0 ? s.overviewHeader : overviewHeader, (mask & 2) != 0 ? s.overviewEntries : overviewEntries,
-                (mask & 4) != 0 ? s.overviewSections : overviewSections, (mask & 8) != 0 ? s.overviewGroups : overviewGroups,
-                (mask & 16) != 0 ? s.overviewNotes : overviewNotes, (mask & 32) != 0 ? s.historyCount : historyCount,
-                (mask & 64) != 0 ? s.historyItems : historyItems, (mask & 128) != 0 ? s.isLoading : isLoading,
-                (mask & 256) != 0 ? s.exportText : exportText, (mask & 512) != 0 ? s.hasError : hasError,
-                (mask & 1024) != 0 ? s.modelSelection : modelSelection, (mask & 2048) != 0 ? s.modelOptions : modelOptions,
-                (mask & 4096) != 0 ? s.modelPickerVisible : modelPickerVisible, (mask & 8192) != 0 ? s.modelsLoading : modelsLoading,
-                (mask & 16384) != 0 ? s.forceConsolidationConfirmVisible : forceConsolidationConfirmVisible,
-                (mask & 32768) != 0 ? s.modelVariant : modelVariant, (mask & 65536) != 0 ? s.consolidationRunning : consolidationRunning,
-                (mask & 131072) != 0 ? s.optionEnabled : optionEnabled, (mask & 262144) != 0 ? s.alternateOptionEnabled : alternateOptionEnabled,
-                (mask & 524288) != 0 ? s.importSourcePickerVisible : importSourcePickerVisible, (mask & 1048576) != 0 ? s.overviewExtras : overviewExtras);
+        return new EditorState((mask & OVERVIEW_HEADER) != 0 ? s.overviewHeader : overviewHeader,
+                (mask & OVERVIEW_ENTRIES) != 0 ? s.overviewEntries : overviewEntries,
+                (mask & OVERVIEW_SECTIONS) != 0 ? s.overviewSections : overviewSections,
+                (mask & OVERVIEW_GROUPS) != 0 ? s.overviewGroups : overviewGroups, (mask & OVERVIEW_NOTES) != 0 ? s.overviewNotes : overviewNotes,
+                (mask & HISTORY_COUNT) != 0 ? s.historyCount : historyCount, (mask & HISTORY_ITEMS) != 0 ? s.historyItems : historyItems,
+                (mask & IS_LOADING) != 0 ? s.isLoading : isLoading, (mask & EXPORT_TEXT) != 0 ? s.exportText : exportText,
+                (mask & HAS_ERROR) != 0 ? s.hasError : hasError, (mask & MODEL_SELECTION) != 0 ? s.modelSelection : modelSelection,
+                (mask & MODEL_OPTIONS) != 0 ? s.modelOptions : modelOptions,
+                (mask & MODEL_PICKER_VISIBLE) != 0 ? s.modelPickerVisible : modelPickerVisible,
+                (mask & MODELS_LOADING) != 0 ? s.modelsLoading : modelsLoading,
+                (mask & FORCE_CONSOLIDATION_CONFIRM_VISIBLE) != 0 ? s.forceConsolidationConfirmVisible : forceConsolidationConfirmVisible,
+                (mask & MODEL_VARIANT) != 0 ? s.modelVariant : modelVariant,
+                (mask & CONSOLIDATION_RUNNING) != 0 ? s.consolidationRunning : consolidationRunning,
+                (mask & OPTION_ENABLED) != 0 ? s.optionEnabled : optionEnabled,
+                (mask & ALTERNATE_OPTION_ENABLED) != 0 ? s.alternateOptionEnabled : alternateOptionEnabled,
+                (mask & IMPORT_SOURCE_PICKER_VISIBLE) != 0 ? s.importSourcePickerVisible : importSourcePickerVisible,
+                (mask & OVERVIEW_EXTRAS) != 0 ? s.overviewExtras : overviewExtras);
     }
 
     /** TaskStatusResolver's name for {@link #copy}. */
@@ -122,7 +163,8 @@
 
     private Object[] slots() {
         // Boxes the int and booleans into a fresh array in field order. A new field must be added
-        // here as well, or equals and hashCode ignore it.
+        // here as well, or equals and hashCode ignore it. It also needs a slot constant and a wider
+        // ALL_SLOTS, or masks from keepAllExcept would overwrite it.
         return new Object[]{overviewHeader, overviewEntries, overviewSections, overviewGroups, overviewNotes, historyCount, historyItems, isLoading,
                 exportText, hasError, modelSelection, modelOptions, modelPickerVisible, modelsLoading, forceConsolidationConfirmVisible, modelVariant,
                 consolidationRunning, optionEnabled, alternateOptionEnabled, importSourcePickerVisible, overviewExtras};
